Several animated backdrops visibly jump every 12 seconds, when the animation restarts. Snowflakes and meteors snap to other positions, the aurora wave shifts sideways, and stars change brightness abruptly. On a full-screen background that runs all the time, this regular hitch is distracting.

The starfield, aurora, snowfall and meteor backdrops should repeat without a visible break and keep roughly their present speeds, although a slight change of speed is acceptable. The stars should also not all brighten together whenever the animation starts over. With animation off, every backdrop must look exactly as it does now.

The progress value is a sawtooth. `animateFloat` runs from 0 to 1 with a linear `tween` of 12000 milliseconds, and `RepeatMode.Restart` then drops it back to 0. The comment above it states the rule that follows: a drawing loops cleanly only if its motion at 1 matches its motion at 0. Four of the draw functions use rates that break this rule.

Snowfall is the clearest case. A flake falls `((i % 5) + 1) * 0.4f` canvas heights per cycle, so the tiers are 0.4, 0.8, 1.2, 1.6 and 2.0. Only the last tier is a whole number. On a canvas 800 pixels high, the flake with `i` = 0 has reached y = 320 when progress arrives at 1, and the restart puts it back at 0. Four flakes out of five jump like this at the same moment.

Meteors have the same fault with a different wrap distance. Heads move `w * 1.8f` per cycle but wrap at `w + 500f`. With w = 1000, the streak with `i` = 0 ends the cycle at offset 1800, which wraps to 300 and gives `startX` = 50. The next frame starts near -250. The vertical motion uses 1.5 heights against `h + 400f`, which agrees only by luck, for example at h = 800, where both are 1200.

The aurora slides by `w * 1.5f`, while its sine divides by 140, so the pattern repeats about every 879.6 pixels. With w = 1080 the slide is 1620 pixels, which is 1.84 wavelengths. At the restart the crest line therefore appears to shift by about 139 pixels. The starfield multiplies progress by `twinkleSpeed`, which is a random fraction. A star with speed 1.37 finishes at a pulse of about 0.95 and then falls to about 0.8.

The obvious repair is to round each rate to a whole number of laps per 12 seconds. I reject it because it flattens the motion. The five snow tiers would collapse to one or two falls per cycle, and the slowest flakes would fall two and a half times as fast as now. Stars would be left with almost nothing but the speeds 1 and 2.

An ever-growing clock without any restart is the other option. It would remove the seam, but a `Float` loses precision as it grows, and the backdrop may stay on screen for hours. Every function would then need its own wrapping. A bounded progress that repeats is easier to reason about, so I keep the sawtooth and make it longer.

I let progress count 12-second cycles and run from 0 to 5 over 60 seconds. One unit of progress still takes 12 seconds, so every formula keeps its meaning and its speed. I choose five because the snow tiers are multiples of 0.4, and five is the smallest count that makes all of them whole. Over a loop the tiers become 2, 4, 6, 8 and 10 falls, with no change of speed at all.

The other three rates depend on the canvas size or on a random number, so no fixed loop length suits them. For these I add a small helper, `loopingRate`, which takes laps per cycle, rounds to whole laps per loop, and returns the adjusted rate in laps per cycle. The longer loop keeps this rounding fine: it moves a rate by at most 0.1 lap per cycle. The one exception is the floor of one lap per loop, which keeps a very small canvas moving instead of freezing it.

With those lines the earlier examples come out as follows. The snowflake with `i` = 0 passes y = 320 at progress 1 and keeps falling; at progress 5 it has covered 1600 pixels, exactly two heights, and is back at 0. The meteor at w = 1000 needs 1800 / 1500 = 1.2 laps per cycle, which is already six laps per loop, so its speed is unchanged and it ends where it started. On a canvas 1080 wide the aurora goes from 1.84 to 1.8 wavelengths per cycle, about 1583 pixels instead of 1620.

The meteors show the largest deviation I find plausible. At h = 2400 the vertical rate is 3600 / 2800, about 1.29 laps, and it becomes 1.2, so a streak covers 3360 pixels per cycle instead of 3600. That is about seven percent slower and should pass unnoticed. Horizontal and vertical laps are rounded separately, so the angle of travel can change slightly too. The wrap ranges themselves stay as they are, which keeps the wrap off-screen.

Stars need one more thing. Every phase starts at zero, so all stars begin each cycle at the same brightness and rise together. Removing the jump alone would leave that shared pulse as a marker of the restart. I give each star a constant offset of its index times 0.618 of a turn, which scatters neighbouring indices well and needs no new field on `GalaxyStar`. A constant offset does not disturb the loop, because whole turns still bring each star back to its own starting phase. The star with index 0 and speed 1.37 now makes seven swings per loop and returns to a pulse of 0.8.

The offset collides with the test `anim > 0f`, which treats progress 0 as "animation off". During a running animation a frame at exactly 0 draws every star at full seeded alpha, and the next frame dims them. I pass `animated` into `drawStarfield` and test that instead. With animation off the pulse is still 1, so the static sky does not change. The other three styles add their motion as a multiple of progress, so at a fixed 0 they draw the same frame as before.

The arc reactor turns 360 degrees per cycle, so five cycles also end on a whole turn, and only its comment about the restart needs correcting. The remaining styles probably finish a whole pattern every cycle, but this still has to be checked. Where a drawing uses 6.28 as a full turn, the small shortfall now adds up over five cycles to about 0.016 radians, which should amount to less than a pixel at the restart. The file header and the description of `animated` also have to match the new behaviour.

A test should pin down the property and not particular pixels: for a range of canvas widths, heights and star speeds, the adjusted rate times five must be a whole number and at least one. The snow tiers must come back unchanged. With a controllable clock, a rendered frame just before 60 seconds should nearly equal one just after it for the four styles, and frames on both sides of 12 seconds should differ by no more than ordinary motion. A frame with `animated` false should match the present one exactly.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-screen backdrop: a vertical gradient from the palette, with a Canvas layer on top
  * whose drawing is picked by the palette's backdrop style. One infinite transition gives a
- * progress value that runs from 0 to 1 over 12 seconds and then restarts, or a fixed 0 when
- * animation is off. Each private draw function turns that progress into rotation, pulsing, drift
- * or scrolling. Star positions for the starfield are generated once per palette and reused on
+ * progress value counted in 12-second cycles. It runs from 0 to 5 over a 60-second loop and then
+ * restarts, or stays at a fixed 0 when animation is off. Each private draw function turns that
+ * progress into rotation, pulsing, drift or scrolling, at rates that bring the drawing back to its
+ * starting state when the loop ends.
+ * Star positions for the starfield are generated once per palette and reused on
  * every frame; the other styles work only from the canvas size and the progress value.
  */
 package com.sytenia.app.evsadex.ui.components
@@ -35,12 +37,44 @@
 import com.app.remotegalaxy.theme.GalaxyStar
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.random.Random
 
+/** Length of one cycle, the unit of time in which the draw functions state their speeds. */
+private const val CYCLE_MILLIS = 12_000
+
 /**
- * The palette supplies the gradient, the style and the accent color used for stars; animated only
- * chooses between a running progress and a constant 0.
+ * Number of cycles in one loop, after which the progress restarts at 0. Snowflake speeds are
+ * multiples of 0.4 canvas heights per cycle, and 5 is the smallest count that turns all of them
+ * into whole falls per loop.
+ */
+private const val LOOP_CYCLES = 5
+
+/** One full turn in radians. */
+private const val FULL_TURN = 2.0 * PI
+
+/**
+ * Twinkle offset between neighbouring stars in the list, as a share of a full turn. A value near
+ * the golden ratio spreads the offsets evenly for any number of stars.
+ */
+private const val STAR_PHASE_STEP = 0.618f
+
+/**
+ * Adjusts a repeating motion so that it ends a loop where it began. The rate is given in laps per
+ * cycle, where a lap is one full repeat of the motion, and it is moved to the nearest rate that
+ * completes a whole number of laps per loop. For example, 1.23 laps per cycle is 6.15 laps per
+ * loop, which becomes 6 laps, or 1.2 per cycle. At least one lap is kept, so slow motions never
+ * come to a standstill.
+ */
+private fun loopingRate(lapsPerCycle: Float): Float {
+    val lapsPerLoop = (lapsPerCycle * LOOP_CYCLES).roundToInt().coerceAtLeast(1)
+    return lapsPerLoop.toFloat() / LOOP_CYCLES
+}
+
+/**
+ * The palette supplies the gradient, the style and the accent color used for stars; animated
+ * chooses between a running progress and a constant 0, and switches the twinkling of stars.
  */
 @Composable
 fun GalaxyBackdrop(
@@ -52,13 +86,13 @@
     
     // Animation value driving props
     val animProgress by if (animated) {
-        // Linear easing with Restart makes progress a sawtooth. Drawings whose motion at 1 matches
-        // their motion at 0 loop without a visible jump.
+        // Linear easing with Restart makes progress a sawtooth that counts cycles. A drawing loops
+        // without a visible jump when its motion at LOOP_CYCLES matches its motion at 0.
         infiniteTransition.animateFloat(
             initialValue = 0f,
-            targetValue = 1f,
+            targetValue = LOOP_CYCLES.toFloat(),
             animationSpec = infiniteRepeatable(
-                animation = tween(12000, easing = LinearEasing),
+                animation = tween(LOOP_CYCLES * CYCLE_MILLIS, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart
             ),
             label = "animProgress"
@@ -101,7 +135,7 @@
             // Draw base style backdrop
             when (style) {
                 is GalaxyBackdropStyle.Starfield -> {
-                    drawStarfield(stars, animProgress)
+                    drawStarfield(stars, animated, animProgress)
                 }
                 is GalaxyBackdropStyle.ArcReactor -> {
                     drawArcReactor(style, animProgress)
@@ -145,19 +179,22 @@
     }
 }
 
-private fun DrawScope.drawStarfield(stars: List<GalaxyStar>, anim: Float) {
-    stars.forEach { star ->
+private fun DrawScope.drawStarfield(stars: List<GalaxyStar>, animated: Boolean, anim: Float) {
+    stars.forEachIndexed { index, star ->
         // Modulate alpha dynamically based on animation time to mimic twinkling
-        val pulse = if (anim > 0f) {
-            // The phase grows with twinkleSpeed, so a star with speed 2 goes through about two
-            // brightness cycles per 12-second loop.
-            val phase = (anim * star.twinkleSpeed * 6.28f).toDouble()
+        val pulse = if (animated) {
+            // twinkleSpeed counts brightness swings per cycle. The adjusted rate completes whole
+            // swings per loop. For example, a seeded speed of 1.37 becomes 1.4, which is seven
+            // swings per loop.
+            val swings = anim * loopingRate(star.twinkleSpeed)
+            // Without the offset by index, all stars would start a loop at the same brightness and
+            // the sky would pulse in unison around each restart.
+            val phase = (swings + index * STAR_PHASE_STEP) * FULL_TURN
             // This maps the sine into [0.6,1.0]. For example, at phase 0 the sine is 0, which
             // becomes 0.5 and then pulse 0.8.
             0.6f + 0.4f * ((sin(phase) + 1.0) / 2.0).toFloat()
         } else {
-            // At progress exactly 0, which covers animation off and the first frame, stars keep
-            // their full seeded alpha.
+            // With animation off, stars keep their full seeded alpha.
             1f
         }
         // The clamp holds the final alpha between 0.2 and 0.95. For example, a tint alpha of 0.25
@@ -200,8 +237,8 @@
 
     // Rotating segment dots around the ring
     val segments = 10
-    // Dots make one full turn per animation cycle, so 360 at progress 1 lines up with 0 at the
-    // restart.
+    // Dots make one full turn per cycle, so the whole turns at the end of the loop line up with 0
+    // at the restart.
     val spin = anim * 360f
     for (i in 0 until segments) {
         // Dots are spaced 36 degrees apart. For example, i=2 at progress 0.25 gives 72 + 90 = 162
@@ -319,8 +356,12 @@
     // Dynamic flowing bands of colored light drifting
     val path = Path()
     val baseline = h * 0.4f
-    // The wave pattern slides by up to 1.5 canvas widths per cycle.
-    val waveOffset = anim * w * 1.5f
+    // The sine below divides by 140, so the crest line repeats after 140 times a full turn.
+    val waveLength = (140.0 * FULL_TURN).toFloat()
+    // The wave pattern slides by about 1.5 canvas widths per cycle, adjusted to whole wavelengths
+    // per loop. For example, a width of 1080 gives 1.84 wavelengths per cycle, which becomes 1.8.
+    val waveRate = loopingRate(w * 1.5f / waveLength)
+    val waveOffset = anim * waveRate * waveLength
     
     path.moveTo(0f, baseline)
     var x = 0f
@@ -417,8 +458,9 @@
     for (i in 0 until count) {
         // Random-ish coordinates spread by index mod sequence
         val x = ((i * 89) % size.width.toInt()).toFloat()
-        // Speed takes five tiers from 0.4 to 2.0 canvas heights per cycle.
-        val speed = ((i % 5) + 1) * 0.4f
+        // Speed takes five tiers from 0.4 to 2.0 canvas heights per cycle. Over a loop that is 2,
+        // 4, 6, 8 or 10 whole falls, so every flake is back at its start height at the restart.
+        val speed = loopingRate(((i % 5) + 1) * 0.4f)
         val ySpread = anim * size.height * speed + (i * 47)
         // The index term i*47 staggers start heights, and the modulo wraps flakes back to the top.
         // For example, with height 800 at progress 0.5, i=3 gives 640 + 141 = 781.
@@ -464,16 +506,24 @@
     val w = size.width
     val h = size.height
     
+    // A head wraps after crossing the canvas plus an off-screen margin, which makes one lap.
+    val lapX = w + 500f
+    val lapY = h + 400f
+    // Heads travel about 1.8 canvas widths and 1.5 canvas heights per cycle. Each direction is
+    // adjusted on its own to whole laps per loop, so all streaks end a loop where they began.
+    val travelX = anim * loopingRate(w * 1.8f / lapX) * lapX
+    val travelY = anim * loopingRate(h * 1.5f / lapY) * lapY
+
     for (i in 0 until 8) {
         // Streaking lines falling down and to the left
-        val offset = (i * 220f) + (anim * w * 1.8f)
+        val offset = (i * 220f) + travelX
         // The modulo keeps startX in [-250, w+250). For example, with w=1000, i=2 at progress 0.5
         // gives 440 + 900 = 1340, and 1340 - 250 = 1090.
-        val startX = (offset % (w + 500f)) - 250f
-        val offsetY = (i * 100f) + (anim * h * 1.5f)
+        val startX = (offset % lapX) - 250f
+        val offsetY = (i * 100f) + travelY
         // Vertical positions wrap the same way within [-150, h+250), so streaks can enter and
         // leave off-screen.
-        val startY = (offsetY % (h + 400f)) - 150f
+        val startY = (offsetY % lapY) - 150f
         
         // Each streak extends 110 pixels left and down from its head. The gradient fades from
         // alpha 0.8 at the head to transparent at the tail.
